The thin coloured border on the white rounded backgrounds can disappear on low-density screens. Half a dp comes to less than one pixel there, the conversion to whole pixels can turn it into zero, and a border of zero width is not drawn. Small corner radii can be lost the same way, leaving square corners where rounded ones were requested.

Any border or radius above zero dp should stay visible, at one pixel or more. A radius of zero must still give a square corner, and sizes that already reach a pixel must look as they do now.

createRoundedStrokeDrawable passes DensityUtils.dpToPx(context,0.5f) straight to setStroke as the border width. setStroke takes its width as an int, so that conversion yields whole pixels, and half a dp is below one pixel on any screen with a density under 2. Whether it becomes 0 or 1 depends on how dpToPx rounds, and nothing at the call guards against 0. GradientDrawable draws a stroke only when its width is above zero, so a result of 0 leaves a plain white shape with no outline.

This matters because the border is the whole point of that drawable. The fill is fixed to white and the caller's colour is used only for the stroke, so when the stroke goes, the colour goes with it. The goods list uses this background around coupon and rebate labels, which would then probably show as bare white boxes on a light page. No exception is thrown, so the fault is easy to miss on a dense test device.

The radii go through the same conversion. Each one is multiplied by 1.0f only after dpToPx has returned, so whatever the rounding dropped is already gone. A radius of 1dp on a low-density screen can reach GradientDrawable as 0, which is a square corner. The radii I know callers to pass are 3dp or more when they are not zero, so for them this is more of a trap than a present fault. It has the same cause, though, and I would rather have one rule for every size here than a special case for the stroke.

The rule is that a size above zero dp never becomes less than one pixel. I put it in a small private helper, toVisiblePx, which calls dpToPx and returns 1 only if the dp value is positive and the result is below 1. The condition on the dp value is essential: callers pass 0 on purpose, for instance to round only the top of a panel or only the left side of a coupon label, and a bare Math.max(1, ...) would give those corners a one-pixel curve. A negative value also passes through just as dpToPx converts it.

I considered raising the border to 1dp, but that would thicken it on dense screens where it is correct today. Changing the rounding in DensityUtils.dpToPx would reach far beyond these backgrounds, since layout code elsewhere probably relies on it. Keeping the floor in this class limits the effect to sizes that would otherwise vanish. A second helper, cornerRadii, builds the array of x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so both factory methods get the rule without repeating it eight times each.

Take density 0.75 and a stroked background with radius 3. The stroke is 0.375 of a pixel, which becomes 0 whether dpToPx truncates or rounds to nearest, so today no border is drawn; with the floor it is 1 pixel wide. The radius is 2.25 pixels and comes out as 2 under either rounding, before and after. At density 2 the stroke is exactly 1 pixel and the radius 6, and neither changes. For a filled shape with corners 1, 0, 0, 1 at density 0.75, a truncating conversion gives 0 everywhere today; afterwards the two left corners get 1 and the right ones stay 0.

One detail needs checking: the helper takes its dp as a float, so integer radii are widened before they reach dpToPx. The 0.5f call shows that a float is accepted, and there is probably just the one method, but an int overload that rounds differently would have to be ruled out. The context is handed on untouched, so a null one meets the same conversion as before.

A test should fix the density at 0.75 and assert that the stroked drawable paints the requested colour along its edge, which is the case that fails whichever way the conversion rounds. It should also pin that a zero radius still yields a square corner at that density, and that at density 2 a radius of 3 gives 6 pixels and the stroke is 1. The comment at the top of the file mentions only radii being converted from dp, so it should cover sizes in general and state the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables in code: white rounded rectangles with a thin colored border, vector icons
  * tinted with a color, and filled rectangles with a separate radius per corner. Colors arrive as
- * strings for Color.parseColor and radii as dp, turned into pixels by DensityUtils.dpToPx.
+ * strings for Color.parseColor and sizes as dp, turned into pixels by DensityUtils.dpToPx. A size
+ * above zero dp always gets at least one pixel, so it stays visible on low-density screens.
  */
 package app.kt.util;
 
@@ -19,6 +20,32 @@
 public class DrawableFactory {
 
     /**
+     * Converts dp to whole pixels without letting a positive size vanish: where the conversion
+     * ends below one pixel, one pixel is used. Zero stays zero, so square corners stay square.
+     */
+    private static int toVisiblePx(@Nullable Context context, float dp) {
+        int px = DensityUtils.dpToPx(context, dp);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
+     * Builds the x,y radius pairs for GradientDrawable.setCornerRadii from one dp value per corner.
+     */
+    private static float[] cornerRadii(@Nullable Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float topLeftPx = toVisiblePx(context, topLeft);
+        float topRightPx = toVisiblePx(context, topRight);
+        float bottomRightPx = toVisiblePx(context, bottomRight);
+        float bottomLeftPx = toVisiblePx(context, bottomLeft);
+        return new float[]{
+                topLeftPx, topLeftPx, topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx
+        };
+    }
+
+    /**
      * All four corners get the same radius on both axes; the array holds x,y pairs for top-left,
      * top-right, bottom-right and bottom-left. The fill is fixed to white, and only the 0.5dp
      * stroke takes the given color, which Color.parseColor rejects with IllegalArgumentException
@@ -27,14 +54,10 @@
     public static Drawable createRoundedStrokeDrawable(Context context,String color,int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{
-                DensityUtils.dpToPx(context,radius) * 1.0f,DensityUtils.dpToPx(context,radius) * 1.0f,
-                DensityUtils.dpToPx(context,radius) * 1.0f,DensityUtils.dpToPx(context,radius) * 1.0f,
-                DensityUtils.dpToPx(context,radius) * 1.0f,DensityUtils.dpToPx(context,radius) * 1.0f,
-                DensityUtils.dpToPx(context,radius) * 1.0f,DensityUtils.dpToPx(context,radius) * 1.0f,
-        });
+        drawable.setCornerRadii(cornerRadii(context, radius, radius, radius, radius));
         drawable.setColor(Color.parseColor("#FFFFFF"));       // Fill color
-        drawable.setStroke(DensityUtils.dpToPx(context,0.5f), Color.parseColor(color)); // Border color
+        // A stroke of zero width is not drawn at all, and 0.5dp can round down to that.
+        drawable.setStroke(toVisiblePx(context, 0.5f), Color.parseColor(color)); // Border color
         return drawable;
     }
 
@@ -58,12 +81,7 @@
         // Each corner gets equal x and y radii, so corners are circular. No stroke is drawn.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{
-                DensityUtils.dpToPx(context,topLeft) * 1.0f,DensityUtils.dpToPx(context,topLeft) * 1.0f,
-                DensityUtils.dpToPx(context,topRight) * 1.0f,DensityUtils.dpToPx(context,topRight) * 1.0f,
-                DensityUtils.dpToPx(context,bottomRight) * 1.0f,DensityUtils.dpToPx(context,bottomRight) * 1.0f,
-                DensityUtils.dpToPx(context,bottomLeft) * 1.0f,DensityUtils.dpToPx(context,bottomLeft) * 1.0f
-        });
+        drawable.setCornerRadii(cornerRadii(context, topLeft, topRight, bottomRight, bottomLeft));
         // Unlike createRoundedStrokeDrawable, here the given color is the fill.
         drawable.setColor(Color.parseColor(color));       // Fill color
         return drawable;
